The task screen refetches its list on every resume after the first. The refetch immediately replaces the rows that the tap handler looks up with an empty list, while the old rows stay on screen. If the user taps a task before the reply arrives, the app can crash or open nothing.

When two fetches overlap, both replies add into the same list, so tasks show up twice. An older reply that arrives late can also overwrite the score and the login/score row set by a newer one.

The screen should always show, and act on, the result of the latest fetch only.

Today `setListData` starts by assigning `list = new LinkedList<>()` to the field. The response callback then adds into whatever `list` points to when the reply arrives. The tap handler set through `setOnDetail` calls `list.get(position)` when the user taps.

All three share one mutable field, and `setListData` reassigns it on every call. `onCreateView` calls it first, and `onResume` calls it again on every resume after the first. The `userId` field works the same way: each call recomputes it, and the callback reads it later to choose between the login row and the score row.

The most visible failure is the refetch on resume. Say the first fetch returned four tasks and the adapter shows them. The user opens another screen and comes back, so `onResume` calls `setListData`, and `list` becomes a new empty list at once. The adapter still holds the old rows, because it is only rebuilt inside the posted Runnable once the reply comes in.

A logged-in user who taps the third row during that gap hits `list.get(2)` on an empty `LinkedList`, which throws `IndexOutOfBoundsException`. Even without a crash, the tap handler is reading a list that no longer matches what is on screen.

The second failure is overlapping requests. This can happen after two quick resumes, or a resume while the first fetch is still running. The first call's reply arrives after the second call has already swapped the field, so it adds its four rows into the second call's list. Then the second reply adds its four, and the adapter shows eight rows with every task twice.

Replies can also arrive out of order. An older reply that lands last then writes its score into the score view, and sets the login/score row from a `userId` that the newer call has since recomputed.

I will give each request its own state instead of sharing the field. `setListData` builds a local final `rows` list and captures `requestUserId` from the `userId` it just computed. The response callback fills `rows`, and picks the login or score row from `requestUserId`.

The field `list` is only reassigned inside the posted Runnable, at the same moment the new adapter is built from `rows`. The tap handler reads `rows`, the list its own adapter was made from. So whatever the user sees is exactly what a tap indexes into, and a refetch in flight no longer empties anything.

To stop a late, older reply from winning, I add a counter `fetchGeneration`. Every call increments it, and the callback remembers its own value as `generation`. `onResult` returns immediately when `generation` no longer equals `fetchGeneration`, so only the newest request touches the score, the rows, the login/score row and the adapter.

The callback already calls `findViewById` and `setVisibility` directly, so it probably runs on the main thread. `setListData` is called from `onCreateView` and `onResume`, which are main-thread too, so a plain int is enough and no synchronization is needed.

I considered simply not clearing the list on refetch and clearing it inside the callback instead. That still leaves two overlapping replies writing into one shared list, and it leaves the userId race in place. So per-request state plus a generation check is the smaller honest fix.

I also considered checking the generation a second time inside the Runnable. I left it out. Runnables posted through the same handler run in posting order, so a newer reply's Runnable always runs after an older one's. Skipping the older Runnable after its `onResult` has already set the score would leave the score and the rows out of step until the newer reply lands.

The `userId` field stays, and `setListData` still assigns it, because it is package-visible and other code may read it. The request still sends `"" + userId`, which has the same value as `requestUserId` at that point. So nothing sent to the server changes.

The field comments on `userId` and `list` described the old sharing behaviour and need rewriting. I also document the new counter and reword the comment at the top of `setListData`.

Edge cases. The first fetch from `onCreateView` behaves as before: generation 1 matches, the rows are bound and `list` points to them. If a stale reply is dropped, its rows are simply discarded. The adapter keeps showing the previous rows until the newest reply arrives, which is the desired behaviour.

A failed newest request leaves the previous rows bound and tappable rather than an empty list behind them. A tap by a logged-out user never indexes the list, so it still goes to the login screen.

A test should cover three cases. First, pause and resume with a slow backend, then tap a row before the reply: it must open the same activity the row stood for and not throw. Second, trigger two fetches and deliver their replies in reverse order: the list must show the newer reply's rows exactly once, with its score. Third, deliver two replies in order: the row count must equal the second reply's data size, not the sum of both.

@@ -58,15 +58,21 @@
     private Context mContext;
     /**
      * Stays 0 unless the stored uid is non-zero and isLogin is true; setListData recomputes it on
-     * every fetch and the response callback uses it to pick the login or score row.
+     * every fetch. The response callback uses the value captured for its own request to pick the
+     * login or score row, so a later fetch cannot change that choice.
      */
     int userId = 0;
     private MyHandler myHandler;
     /**
-     * Replaced by a new LinkedList on each setListData call and filled in the response callback;
-     * the detail callback reads this field at tap time.
+     * The rows currently bound to the adapter. Each fetch fills its own list and assigns it here
+     * only when its reply is applied, so the rows on screen keep their data while a refetch runs.
      */
     private List<TaskInfoModel> list;
+    /**
+     * Incremented by every setListData call; a reply whose request number no longer matches is
+     * ignored, so an older fetch that answers late cannot overwrite a newer one.
+     */
+    private int fetchGeneration = 0;
     private TaskAdapter adapter;
     private EasySP easySP;
     private ListView listView;
@@ -198,8 +204,10 @@
      */
     private void setListData() {
         // A new list on every call, so a refetch from onResume does not append to the rows of an
-        // earlier fetch.
-        list = new LinkedList<>();
+        // earlier fetch. It stays local until the reply is applied, so the list behind the rows
+        // already on screen is not emptied while this request is running.
+        final List<TaskInfoModel> rows = new LinkedList<>();
+        final int generation = ++fetchGeneration;
         // Both conditions are needed: with uid 42 but isLogin false, userId becomes 0 and the
         // server is sent "0".
         if (easySP.getInt("uid") != 0 && easySP.getBoolean("isLogin")) {
@@ -207,6 +215,7 @@
         } else {
             userId = 0;
         }
+        final int requestUserId = userId;
         String url = "https://app.backend.example/v2.0/clientPhp/SelectTaskList.php";
         Map<String, String> map = new HashMap<>();
         // Values are sent as strings; string concatenation turns a null lang into the text "null".
@@ -216,20 +225,25 @@
             @Override
             public void onResult(TaskListResult result) {
                 System.out.println("&&&"+result.getStatus_code());
+                // A newer setListData call has started since this request was sent; its reply
+                // decides the score, the rows and the login/score row instead.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                     // Each element of the data array becomes one TaskInfoModel built from its id,
                     // score_num, repeat_type, description, condition and title fields, in response
                     // order.
                     for (int i = 0; i < result.getData().size(); i++) {
                         JSONObject obj = result.getData().getJSONObject(i);
-                        list.add(new TaskInfoModel(obj.getInteger("id"), obj.getInteger("score_num"), obj.getInteger("repeat_type"),obj.getString("description"),obj.getInteger("condition"),obj.getString("title")));
+                        rows.add(new TaskInfoModel(obj.getInteger("id"), obj.getInteger("score_num"), obj.getInteger("repeat_type"),obj.getString("description"),obj.getInteger("condition"),obj.getString("title")));
                     }
                     TextView score = (TextView) rootView.findViewById(R.id.score);
                     score.setText("" + result.getScore());
                 final LinearLayout myScore = (LinearLayout) rootView.findViewById(R.id.myscore);
                 final LinearLayout login = (LinearLayout) rootView.findViewById(R.id.login);
-                // A userId of 0 shows the login row and hides the score row; any other value does
-                // the reverse.
-                if (userId == 0){
+                // A userId of 0 for this request shows the login row and hides the score row; any
+                // other value does the reverse.
+                if (requestUserId == 0){
                     myScore.setVisibility(View.GONE);
                     login.setVisibility(View.VISIBLE);
                 }else {
@@ -242,7 +256,10 @@
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = new TaskAdapter(mContext, list);
+                        // The rows of this reply become the bound list only now, together with the
+                        // adapter that shows them.
+                        list = rows;
+                        adapter = new TaskAdapter(mContext, rows);
                         adapter.setOnDetail(new TaskAdapter.onDetail() {
                             @Override
                             public void detail(int taskId, int position) {
@@ -253,7 +270,9 @@
                                 // id 1 or 2 opens MainActivity, 3 or 4 opens UserInfoActivity, and
                                 // any other id opens nothing but still returns.
                                 if (easySP.getInt("uid") != 0 && easySP.getBoolean("isLogin")) {
-                                    switch (list.get(position).getId()){
+                                    // Looked up in the rows this adapter was built from, so a
+                                    // refetch in flight cannot change what the tap refers to.
+                                    switch (rows.get(position).getId()){
                                         case 1:
                                             Intent intent_forecast = new Intent(getActivity(),MainActivity.class);
                                             startActivity(intent_forecast);
